There is no way to send custom HTTP headers with a request. Callers can set a url, method, params and a body, but anything a server expects in a header, such as a token, a client version or an Accept value, cannot be passed. The class already prepares for headers in its cache key, but nothing ever fills them, so that part of the key is always empty.

Requests should accept any number of named headers. They are sent on every method, and they also keep cached replies for different header sets apart.

Today the connection in performRequest receives exactly one request property, Content-Type, and only for non-GET methods. Nothing else is set on the HttpURLConnection beyond timeouts, the method, redirects, the input and output flags and the caching flag. A caller such as LoginManager or BaseSdkLib that needs to authenticate, or to tell the server which format it wants, has no hook for it. The only way around it would be a subclass, as SdkSession is, and even a subclass cannot reach the connection, because it is a local variable inside performRequest.

The file already shows the intent. There is a private headerList, and joinHeaders turns it into the space-joined headers string that getCachedResponse and handleSuccess pass to the AssetCache as the extension key next to the "METHOD url" main key. No setter ever assigns headerList, so joinHeaders always returns null and every cache entry is stored with a null extension key. The cache design expects headers to exist, and the request side never lets them in.

What I want is a public addHeader(name, value) that works like addParam: a null value becomes an empty string, a repeated name replaces the earlier value, and the call returns this so it chains. I also want a small addHeaders that takes a map and feeds each entry through addHeader. Names go into a LinkedHashMap so they are sent and keyed in the order they were first added. A plain HashMap would make the joined cache key depend on hash order. Two requests with the same headers would still agree, but the key would be harder to reason about. I'm keeping the type as Object for the value to match addParam, and I need imports for ArrayList and LinkedHashMap.

An empty or null name is a programming error, and HttpURLConnection would reject it anyway. If I let it through, setRequestProperty would throw inside performRequest's try block, the catch would turn it into an ErrorResponse, and the cache fallback could even hide it as a success. I'd rather throw IllegalArgumentException at addHeader so the mistake shows where it was made. The existing rule that request failures are returned rather than thrown is about performRequest, and addHeader is a setter.

For the cache key I don't want a second format. I'll reuse headerList. Each time a header is added I rebuild the list from the map as "Name: value" strings. joinHeaders then joins them with the rule it already has. Because each entry holds at least "Name: ", the skip of empty entries in joinHeaders never drops a header, even one with an empty value. For example, addHeader("X-Token", "abc") followed by addHeader("Accept", "json") makes joinHeaders return "X-Token: abc Accept: json ". Today the same request, with no way to add them, gets null. A request with no headers still gives null, so every key stored so far, and every caller that never adds a header, such as the SdkManager path that reads getCachedResult, keeps exactly the key it has now. That matters because those entries may already be on disk.

There are two memos to deal with. joinHeaders stores its result in headers and only recomputes while headers is null. getCachedResponse keeps a non-null cachedResponse once it has loaded one. getCachedResult is public and may be called before performRequest, and then both memos hold values built for the old header set. Adding a header afterwards would leave the request reading and writing the cache under a stale extension key. So addHeader clears headers and cachedResponse, and assigns the new headerList, inside synchronized (this), which is the lock getCachedResponse already uses for cachedResponse. I'll extend the comments on getCachedResponse and joinHeaders so they say that addHeader resets these memos. buildCacheKey is a different matter. Its main key is documented as fixed once computed, even against setUrl and setMethod, and headers don't take part in it, so I leave it alone.

On the sending side, I apply the headers in performRequest right after setInstanceFollowRedirects and before the GET/non-GET block. The order is deliberate. For non-GET requests the block then calls setRequestProperty("Content-Type", contentType), and setRequestProperty replaces an earlier value, so the content type that matches the body actually written, whether explicit or the form encoding, wins over a Content-Type someone passes through addHeader. On GET no Content-Type is set by the class, so a user-supplied one goes out unchanged. Headers apply to every method, because a token is just as necessary on a GET as on a POST.

I considered a single setter that takes a prebuilt list of raw "Name: value" lines, since the field is already a List<String>. That would force callers to format the strings, and performRequest would have to split them again. It would also make malformed lines a runtime surprise. Keeping name and value apart in the map and deriving the list only for the cache key keeps both uses simple. Another option was a setter that replaces all headers at once. That would need separate rules for replace and add, and addParam already sets the replace-by-key style this class uses.

Some edges. A header that changes on every call, such as a timestamp or a short-lived token, now splits the cache into one entry per value whenever caching is on. That follows directly from making headers part of the key, and it is what the existing key layout asks for, but the method comment should say that headers take part in the cache key so callers know. Header names are compared exactly, so "Accept" and "accept" count as two entries. The map is read on the pool thread during performRequest, so headers must be added before send, as every other setter on this class already must be. Adding them during a run is as unsupported as changing the url then.

Nothing in RequestInfo changes. I don't know its fields well enough to add one safely, and the logging stays as it is, which also keeps token values out of the log. Callers that never call addHeader see identical requests, identical cache keys and identical results. The only behaviour a caller can notice is new: the extra request properties on the wire, the per-header cache separation, and the exception for an empty name.

A test should pin down a few things. A request without headers still saves and loads under a null extension key. Two headers added in order give the extension key "X-Token: abc Accept: json ". A repeated name replaces its value without changing its position. A null value is sent as an empty string. A Content-Type given through addHeader on a POST with a JSON body is replaced by "application/json; charset=UTF-8". Calling getCachedResult, then addHeader, then getCachedResult again loads under the new key rather than returning the memoized reply. addHeader with a null or empty name throws IllegalArgumentException.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
         private byte[] body;
         private String contentType;
         private Map<String, String> params = new HashMap<>();
+        /**
+         * Request headers from addHeader, kept in the order their names were first added.
+         */
+        private Map<String, String> requestHeaders = new LinkedHashMap<>();
         private boolean includeCommon = true;
         private long readTimeout = 5000;
         private long connectTimeout = 5000;
@@ -68,8 +74,8 @@
 
         /**
          * Keeps a non-null cached reply in cachedResponse under this lock; a null load is tried
-         * again on the next call. Returns null when caching is off, url or method is empty, or the
-         * cache has nothing.
+         * again on the next call. addHeader clears it, since the headers are part of the key.
+         * Returns null when caching is off, url or method is empty, or the cache has nothing.
          */
         private ParsedResponse getCachedResponse() {
                 synchronized (this) {
@@ -139,7 +145,8 @@
         /**
          * Joins the non-empty header entries, each followed by a space, and keeps the result in
          * headers, so ["a", "", "b"] gives "a b ". Returns null when headers is unset and
-         * headerList is null or empty.
+         * headerList is null or empty. addHeader fills headerList with "Name: value" entries and
+         * clears headers, so the join is redone for the new set.
          */
         private String joinHeaders() {
                 if (headers == null && headerList != null && headerList.size() > 0) {
@@ -212,6 +219,43 @@
                         params.put(key, "");
                 } else {
                         params.put(key, value.toString());
+                }
+                return this;
+        }
+
+        /**
+         * Adds a request header, sent on every method. A null value is stored as an empty string;
+         * a repeated name replaces the earlier value and keeps its position. Headers take part in
+         * the cache key, so replies cached under different headers are kept apart, and adding one
+         * drops a cached reply already loaded for the old key. An empty name throws
+         * IllegalArgumentException. A Content-Type given here is replaced on non-GET requests by
+         * the content type of the body.
+         */
+        public ApiRequest addHeader(String name, Object value) {
+                if (TextUtils.isEmpty(name)) {
+                        throw new IllegalArgumentException("Empty header name");
+                }
+                requestHeaders.put(name, value == null ? "" : value.toString());
+                List<String> list = new ArrayList<>();
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                        list.add(entry.getKey() + ": " + entry.getValue());
+                }
+                synchronized (this) {
+                        headerList = list;
+                        headers = null;
+                        cachedResponse = null;
+                }
+                return this;
+        }
+
+        /**
+         * Adds every entry of values through addHeader; a null map adds nothing.
+         */
+        public ApiRequest addHeaders(Map<String, ?> values) {
+                if (values != null) {
+                        for (Map.Entry<String, ?> entry : values.entrySet()) {
+                                addHeader(entry.getKey(), entry.getValue());
+                        }
                 }
                 return this;
         }
@@ -337,6 +381,11 @@
                         conn.setDoInput(true);
                         conn.setRequestMethod(method);
                         conn.setInstanceFollowRedirects(true);   //重定向（301、302）
+                        // Custom headers go first so the Content-Type set below for non-GET
+                        // requests wins over one given through addHeader.
+                        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                                conn.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
                         // Only non-GET requests enable output and send Content-Type, so a body set
                         // on a GET request is never written.
                         if (isGetMethod) {
